The contacts picker decides in two places whether the horizontal gallery of chosen recipients is shown. It does so once after the chooser screen returns and once when the view is set up or restored. The two copies are about twenty lines each and must agree. A change to one, such as a new condition or a different way of refreshing the adapter, can easily miss the other. The state keys for choose mode, from-chat and the selection are also repeated as bare strings in four methods. I want each rule and each key written once, with no change in behaviour.

Today the fragment holds its choose-mode state in three fields: isChooseMode, isFromChat and bundlePhoneAddr. They are filled from the arguments, saved in onSaveInstanceState, restored in setViewData, and in the case of the selection, replaced in onActivityResult when the chooser returns with request code 21. Whenever bundlePhoneAddr changes, the fragment applies one rule. The gallery container is shown only if the fragment is in choose mode and the selection and its tree map are non-null and the map is non-empty. Otherwise it is hidden. When it is shown, the gallery adapter is created on first use and only updated with updateSelected after that.

That rule is written out in full twice, once in onActivityResult and once in setViewData. The copies even differ in indentation, because one uses two-space steps and the other four. The only thing that ties them together is a comment in setViewData saying it applies the same rule as onActivityResult. That is a weak guarantee. If someone later changes the emptiness check or adds a reset of the gallery, they have to remember to make the same change in both places. Nothing fails if they forget. The two entry points would just drift into showing different things for the same selection.

The second repetition is the three state keys "isChooseMode", "isFromChat" and "bundlePhoneAddr". They appear as literals in onUserCreateView, onSaveInstanceState, both branches of setViewData, and in the getSerializable call on the chooser's result bundle. Saving and restoring only work if the put and the get use the same string. A typo in one of them would not fail to compile. The value would quietly come back as false or null after a configuration change, and the selection would be lost.

I intend to pull the visibility rule into one private method on the fragment, refreshSelectionGallery. It reads isChooseMode, bundlePhoneAddr and galleryAdapter from the fields, as both copies already do, and it takes no parameters. onActivityResult then sets bundlePhoneAddr from the result and calls it. setViewData calls it after installing the horizontal LinearLayoutManager, which is where the present copy runs. The comment saying the gallery adapter is created once and then only updated moves onto the new method, since that is where the behaviour now lives.

I considered passing the BundlePhoneAddr as an argument to the helper so it would not depend on the field. But both callers assign the field immediately before the check, and the field is the state saved in onSaveInstanceState, so reading it in the method is the honest form. A parameter would suggest that the helper can show a selection other than the stored one, and nothing needs that. I also considered folding the whole restore sequence, the key reads plus the gallery refresh, into one method shared with onActivityResult. The two paths restore different things, though. onActivityResult replaces only the selection and leaves the mode flags alone, so only the gallery step is truly common.

For the keys I will add three private static final String constants at the top of the class, with the same string values as today. Keeping the values byte-for-byte identical matters. The activities that create the fragment through newInstance build the argument bundle themselves, and they probably use these literal strings. The chooser activity probably writes "bundlePhoneAddr" into its result bundle as well. Saved instance state written before this change must also still restore. So the constants only name the strings and never change them. The outer "bundle" extra key in onActivityResult is used exactly once and belongs to the chooser's protocol rather than to the fragment's own state, so I leave it as a literal.

The constants stay private. Callers still pass plain strings to setArguments, and making the constants public would invite edits to the callers, which is beyond what I want here. The newInstance factory stays exactly as it is, so the lines in the two activities that call it compile and behave as before.

A small walk-through shows that the behaviour is unchanged. Suppose the fragment is in choose mode and the chooser returns RESULT_OK, that is -1, with code 21 and a selection whose tree map has two entries. Today onActivityResult stores the selection, sees that all four conditions hold, makes the container VISIBLE, finds galleryAdapter null, creates an AddrRecyclerAdapter over the two-entry map and attaches it to galleryView. With the helper the same assignment happens first. The helper then evaluates the identical condition and follows the identical branches, so the result is again VISIBLE with a freshly attached adapter. If the chooser returns a second time with three entries, both versions call updateSelected on the existing adapter instead of creating a new one.

Now the second example. The fragment is not in choose mode, or the chooser returns a selection with an empty tree map. The current code sets the container to GONE in both copies, and the helper takes its else branch and does the same. A result with a different request code, or with a result code other than -1, never reaches the helper. That outer check stays in onActivityResult as it is, so such results still leave the stored selection and the gallery alone.

In setViewData, the order stays the same. The mode and selection are restored first, from saved state if there is any and otherwise from the arguments. The arguments path keeps its current shape, where isFromChat and bundlePhoneAddr are read only in choose mode. Then the layout manager is installed, and only after that does the gallery refresh run. This means the RecyclerView has its horizontal layout manager before any adapter is attached to it, exactly as now. The contact list adapter setup, the refresh spinner runnable, the DataLoadThread start and the listener wiring all follow as before and are untouched.

One edge case deserves a moment. The helper dereferences phoneAddrContainer and galleryView, which are injected in onUserCreateView. Both present copies already rely on those views, and onActivityResult already dereferences them when it reaches this point. So the helper introduces no new requirement about the view existing. It only concentrates an existing one.

onUserCreateView reads the choose-mode flag from the arguments before inflating, so that the title and the next-button listener match the mode. setViewData reads it again and lets saved state win. I leave that double read alone apart from switching it to the constant. The two reads happen at different lifecycle points for different reasons, and merging them would change when saved state can override the title, which is a behaviour change and not a simplification.

A test of this refactoring should pin the visibility rule through both entry points. In choose mode with a non-empty map, the container is VISIBLE and exactly one adapter is attached across repeated results. With an empty or null map, or outside choose mode, it is GONE. A round trip through onSaveInstanceState and setViewData with a non-null Bundle should bring back all three fields with their previous values. That round trip guards the constants against a key being misspelt. An argument bundle built with the plain strings "isChooseMode", "isFromChat" and "bundlePhoneAddr" should still put the fragment into choose mode with the given selection shown.

@@ -46,6 +46,13 @@
 public final class PhoneAddrFragment extends BaseHttpFragment
   implements View.OnLongClickListener
 {
+  /**
+   * State keys shared by the arguments, the saved instance state and the chooser result; the
+   * values must match the strings callers put into the argument bundle.
+   */
+  private static final String KEY_CHOOSE_MODE = "isChooseMode";
+  private static final String KEY_FROM_CHAT = "isFromChat";
+  private static final String KEY_BUNDLE_PHONE_ADDR = "bundlePhoneAddr";
   @ViewInject(R.id.home_expandableListView)
   private QQListView listView;
   ContactListAdapter adapter;
@@ -132,28 +139,35 @@
     // must include a "bundle" extra holding the selection.
     if ((resultCode == -1) && (requestCode == 21))
     {
-      this.bundlePhoneAddr = ((BundlePhoneAddr)data.getBundleExtra("bundle").getSerializable("bundlePhoneAddr"));
-      // Every result replaces the stored selection, but the gallery is shown only in choose mode
-      // with a non-empty tree map; otherwise the container is hidden.
-      if ((this.isChooseMode) && (this.bundlePhoneAddr != null) && (this.bundlePhoneAddr.getTreeMap() != null) && (this.bundlePhoneAddr.getTreeMap().size() > 0))
+      this.bundlePhoneAddr = ((BundlePhoneAddr)data.getBundleExtra("bundle").getSerializable(KEY_BUNDLE_PHONE_ADDR));
+      // Every result replaces the stored selection; the gallery then follows it.
+      refreshSelectionGallery();
+    }
+  }
+
+  /**
+   * Shows the selection gallery only in choose mode with a non-empty tree map and hides the
+   * container otherwise. The gallery adapter is created once and afterwards only updated, so it
+   * keeps its RecyclerView binding across repeated picks.
+   */
+  private void refreshSelectionGallery()
+  {
+    if ((this.isChooseMode) && (this.bundlePhoneAddr != null) && (this.bundlePhoneAddr.getTreeMap() != null) && (this.bundlePhoneAddr.getTreeMap().size() > 0))
+    {
+      this.phoneAddrContainer.setVisibility(View.VISIBLE);
+      if (this.galleryAdapter == null)
       {
-        this.phoneAddrContainer.setVisibility(View.VISIBLE);
-        // The gallery adapter is created once and afterwards only updated, so it keeps its
-        // RecyclerView binding across repeated picks.
-        if (this.galleryAdapter == null)
-        {
-          this.galleryAdapter = new AddrRecyclerAdapter(getActivity(), this.bundlePhoneAddr.getTreeMap());
-          this.galleryView.setAdapter(this.galleryAdapter);
-        }
-        else
-        {
-          this.galleryAdapter.updateSelected(this.bundlePhoneAddr.getTreeMap());
-        }
+        this.galleryAdapter = new AddrRecyclerAdapter(getActivity(), this.bundlePhoneAddr.getTreeMap());
+        this.galleryView.setAdapter(this.galleryAdapter);
       }
       else
       {
-        this.phoneAddrContainer.setVisibility(View.GONE);
+        this.galleryAdapter.updateSelected(this.bundlePhoneAddr.getTreeMap());
       }
+    }
+    else
+    {
+      this.phoneAddrContainer.setVisibility(View.GONE);
     }
   }
 
@@ -182,9 +196,9 @@
   {
     super.onSaveInstanceState(outState);
     // These three values are read back in setViewData when savedState is non-null.
-    outState.putBoolean("isChooseMode", this.isChooseMode);
-    outState.putBoolean("isFromChat", this.isFromChat);
-    outState.putSerializable("bundlePhoneAddr", this.bundlePhoneAddr);
+    outState.putBoolean(KEY_CHOOSE_MODE, this.isChooseMode);
+    outState.putBoolean(KEY_FROM_CHAT, this.isFromChat);
+    outState.putSerializable(KEY_BUNDLE_PHONE_ADDR, this.bundlePhoneAddr);
   }
 
   @Override
@@ -193,7 +207,7 @@
     // The flag is read from arguments before inflating, so the title and next button are set for
     // the right mode; setViewData may override it later from saved state.
     if (getArguments() != null)
-      this.isChooseMode = getArguments().getBoolean("isChooseMode", false);
+      this.isChooseMode = getArguments().getBoolean(KEY_CHOOSE_MODE, false);
     View view = inflater.inflate(R.layout.phoneaddr, container, false);
     ViewUtils.inject(this, view);
     if (this.isChooseMode)
@@ -220,45 +234,31 @@
     // was destroyed.
     if (savedState != null)
     {
-      this.isChooseMode = savedState.getBoolean("isChooseMode");
-      this.isFromChat = savedState.getBoolean("isFromChat");
-      this.bundlePhoneAddr = ((BundlePhoneAddr)savedState.getSerializable("bundlePhoneAddr"));
+      this.isChooseMode = savedState.getBoolean(KEY_CHOOSE_MODE);
+      this.isFromChat = savedState.getBoolean(KEY_FROM_CHAT);
+      this.bundlePhoneAddr = ((BundlePhoneAddr)savedState.getSerializable(KEY_BUNDLE_PHONE_ADDR));
     }
     else
     {
       Bundle arguments = getArguments();
       if (arguments != null)
       {
-        this.isChooseMode = arguments.getBoolean("isChooseMode", false);
+        this.isChooseMode = arguments.getBoolean(KEY_CHOOSE_MODE, false);
         // isFromChat and bundlePhoneAddr are read from arguments only in choose mode; otherwise
         // they keep their defaults, false and null.
         if (this.isChooseMode)
         {
-          this.isFromChat = arguments.getBoolean("isFromChat");
-          this.bundlePhoneAddr = ((BundlePhoneAddr)arguments.getSerializable("bundlePhoneAddr"));
+          this.isFromChat = arguments.getBoolean(KEY_FROM_CHAT);
+          this.bundlePhoneAddr = ((BundlePhoneAddr)arguments.getSerializable(KEY_BUNDLE_PHONE_ADDR));
         }
       }
     }
         LinearLayoutManager linear = new LinearLayoutManager(getActivity());
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.galleryView.setLayoutManager(linear);
-        // Same visibility rule as onActivityResult, applied to the selection restored or passed
-        // in.
-        if ((this.isChooseMode) && (this.bundlePhoneAddr != null) && (this.bundlePhoneAddr.getTreeMap() != null) && (this.bundlePhoneAddr.getTreeMap().size() > 0))
-        {
-            this.phoneAddrContainer.setVisibility(View.VISIBLE);
-            if (this.galleryAdapter == null)
-            {
-                this.galleryAdapter = new AddrRecyclerAdapter(getActivity(), this.bundlePhoneAddr.getTreeMap());
-                this.galleryView.setAdapter(this.galleryAdapter);
-            }
-            else{
-                this.galleryAdapter.updateSelected(this.bundlePhoneAddr.getTreeMap());
-            }
-        }
-        else{
-            this.phoneAddrContainer.setVisibility(View.GONE);
-        }
+        // The same gallery rule as after a chooser result, applied to the selection restored or
+        // passed in, once the layout manager is in place.
+        refreshSelectionGallery();
         // The adapter starts with empty data and must exist before DataLoadThread's result
         // arrives, since onDataReceived and DataLoadRunnable call adapter.updateData.
         this.adapter = new ContactListAdapter(getActivity(), this.listView, new ArrayList(), new HashMap(), this.isChooseMode, this);
